Privacy consent can arrive at the wrong moment and is not remembered. If the game SDK reports consent before the application has attached, the app crashes. If consent arrives between attach and create, components get "OnPrivacyAllowed" before "OnCreate". If the SDK reports consent more than once, the event fires again each time, which may re-initialise components that should start only once.

Consent should be remembered, and "OnPrivacyAllowed" should fire exactly once, always after "OnCreate". Other code should also be able to ask whether the user has already agreed.

Today `buglyInit` is a thin pass-through. It calls `gripper.trigger("OnPrivacyAllowed")` on the static `gripper` and then writes two log lines. The method comment itself warns that `gripper` is null until `attachBaseContext` assigns it, so an early call throws a NullPointerException. Nothing records that consent was given, and nothing stops the event from firing again on a second call. The only ordering guarantee in the class is the one the comments describe: "OnAttach" fires in `attachBaseContext` and "OnCreate" fires in `onCreate`. "OnPrivacyAllowed" is not tied to either of them.

The caller is the SDK bridge, which invokes `App.buglyInit()` from its consent callback. That callback probably runs whenever the game layer decides, and possibly more than once, for example if the consent dialog can be shown again. So the class is exposed to three bad orders. Consent can come before attach, which crashes. It can come after attach but before create, so components see privacy before creation. It can come repeatedly, so components see privacy several times. The fix belongs here, because this class is the one place that knows the lifecycle phases.

What I want is a small piece of state. The first part is a volatile `privacyAllowed` flag that records consent and can be read cheaply. The second is a `created` flag that `onCreate` sets after it triggers "OnCreate". The third is a `privacyEventFired` flag so the event goes out only once. A single private helper, `firePrivacyAllowedIfReady`, checks all three under a lock. If consent is given, creation has happened and the event has not fired yet, it marks the event as fired and triggers "OnPrivacyAllowed". `buglyInit` records consent and calls the helper. `onCreate` marks creation and calls the same helper. Whichever of the two happens last delivers the event.

I take the lock only to decide, and I call `gripper.trigger` outside it. Lifecycle callbacks can do arbitrary work, and holding a class-wide lock while third-party components initialise invites deadlocks if one of them calls back into `App`. Setting `privacyEventFired` inside the lock before releasing it is enough to make the trigger happen at most once, even if `buglyInit` on a game thread races with `onCreate` on the main thread.

The code suggests two simpler options, and I don't take either. The first is a plain null check on `gripper` that returns early. That avoids the crash but silently drops the consent, so privacy-gated components would never start. It also does nothing about the attach-to-create window or repeated calls. The second is a single `AtomicBoolean` with `compareAndSet`. That handles "once", but the decision depends on two conditions, consent and creation, and a small synchronized block expresses that more clearly than chaining atomics. I also add a public static `isPrivacyAllowed()` so other code, such as the SDK bridge, can ask whether consent was already given instead of keeping its own copy. It reads only the volatile flag, so it needs no lock.

Two examples. First, suppose the SDK calls `buglyInit()` twice after startup has finished. Today "OnPrivacyAllowed" is triggered twice and "UO gripper ON_PRIVACY_ALLOWED" is logged twice. With the new lines, the first call finds `privacyAllowed` true, `created` true and `privacyEventFired` false, so it triggers once. The second call finds `privacyEventFired` already true and returns without triggering. Second, suppose `buglyInit()` runs before `attachBaseContext`. Today `gripper` is null and the call throws. With the new lines, `privacyAllowed` becomes true, the helper sees `created` false, logs that the event is deferred and returns. Later `onCreate` triggers "OnCreate", sets `created`, and the helper then triggers "OnPrivacyAllowed". The resulting order is "OnAttach", "OnCreate", "OnPrivacyAllowed".

In the deferred case the event fires on the thread that runs `onCreate`, which is the main thread, rather than on the thread that called `buglyInit`. That seems acceptable and probably better for components that touch UI or system services. It is a difference worth knowing about, though. The log order inside `buglyInit` also shifts slightly. "UO buglyInit: " is now logged before the trigger, and "UO gripper ON_PRIVACY_ALLOWED" is logged only when the event actually fires. The log texts themselves stay the same.

The signature of `buglyInit` stays `public static void buglyInit()`, so the bridge's call compiles and behaves as before in the normal case, where consent arrives after startup. `setBuglyUID` and the crash test methods do not touch this state and stay as they are. `attachBaseContext` keeps assigning `gripper` and triggering "OnAttach" exactly as now. I do not reset the flags anywhere. Consent is a one-way transition for the lifetime of the process, and the static fields die with it.

Some comments become false and have to be mended. The class header says the static `buglyInit` fires "OnPrivacyAllowed" and that the static methods depend on `attachBaseContext` having run first. After the change, `buglyInit` only records consent, the event fires once after "OnCreate", and calling it early is safe. The comment in `buglyInit` about the NullPointerException no longer holds and goes away. The attach comment that describes event order gains a clause saying "OnPrivacyAllowed" never precedes the other two.

One edge case is `onCreate` running while `gripper` is somehow null. That already fails at the "OnCreate" trigger today, so nothing new breaks there. Another is `buglyInit` being called from inside an "OnCreate" callback. In that case `created` is still false, so the event is deferred. The helper call that follows in `onCreate` then fires it, which again keeps it after "OnCreate". A reentrant call to `buglyInit` from within the "OnPrivacyAllowed" callback sees `privacyEventFired` true and returns, so it cannot loop.

A test should pin down four things. First, "OnPrivacyAllowed" is triggered exactly once when `buglyInit` is called twice after `onCreate`. Second, when `buglyInit` is called before `onCreate`, nothing is triggered until `onCreate`, and the recorded order is then "OnCreate" followed by "OnPrivacyAllowed". Third, `isPrivacyAllowed()` reports false before any consent and true right after `buglyInit`, even while the event is still deferred. Fourth, a concurrent call from a second thread racing `onCreate` still produces a single trigger.

@@ -1,9 +1,11 @@
 /*
  * Acts as the Hilt-enabled Application. It chooses the object passed to BiliContext, gets a
  * Gripper from the Hilt singleton component and fires lifecycle events on it. attachBaseContext
- * fires "OnAttach", then onCreate fires "OnCreate", and the static buglyInit fires
- * "OnPrivacyAllowed". The static methods use the static gripper, so they depend on
- * attachBaseContext having run first. The remaining static methods store the account mid and
+ * fires "OnAttach", then onCreate fires "OnCreate". The static buglyInit records the privacy
+ * consent; "OnPrivacyAllowed" fires exactly once, right away if onCreate has already run,
+ * otherwise at the end of onCreate, so it may safely be called at any time.
+ * isPrivacyAllowed reports whether consent has been given. The remaining static methods store
+ * the account mid and
  * deliberately trigger test crashes.
  */
 package com.bilibili.snake;
@@ -26,6 +28,15 @@
     public BSGameApplication realApplication;
 
     public static Gripper gripper;
+
+    /** 用户是否已同意隐私政策 */
+    private static volatile boolean privacyAllowed = false;
+    /** onCreate 是否已触发 OnCreate */
+    private static boolean created = false;
+    /** OnPrivacyAllowed 是否已触发过 */
+    private static boolean privacyEventFired = false;
+    private static final Object PRIVACY_LOCK = new Object();
+
     @Override
     protected void attachBaseContext(Context base) {
         final String TAG = "App：";
@@ -53,7 +64,8 @@
         // For Hilt support, the EntryPoints class should provide the GripperFetcher
         gripper = EntryPoints.get(this, GripperFetcher.class).getGripper();
         // The Gripper is stored in a static field so the static methods below can reach it;
-        // "OnAttach" fires before onCreate's "OnCreate".
+        // "OnAttach" fires before onCreate's "OnCreate", and "OnPrivacyAllowed" never fires
+        // before either of them.
         gripper.trigger("OnAttach");
         Log.i(TAG, "UO gripper ON_ATTACH");
     }
@@ -63,19 +75,49 @@
         super.onCreate();
         gripper.trigger("OnCreate");
         Log.i("App：", "UO gripper ON_CREATE");
+        synchronized (PRIVACY_LOCK) {
+            created = true;
+        }
+        // Deliver a privacy consent that arrived before onCreate.
+        firePrivacyAllowedIfReady();
     }
 
     /**
      * 同意隐私政策回调
      */
     public static void buglyInit() {
-        // gripper is null until attachBaseContext assigns it, so calling this earlier throws
-        // NullPointerException.
-        gripper.trigger("OnPrivacyAllowed");
-
         final String TAG = "App：";
         Log.i(TAG, "UO buglyInit: ");
 
+        // Consent is recorded even before attachBaseContext; the event is deferred until
+        // onCreate has fired "OnCreate" and is delivered only once.
+        synchronized (PRIVACY_LOCK) {
+            privacyAllowed = true;
+        }
+        firePrivacyAllowedIfReady();
+    }
+
+    /**
+     * 用户是否已同意隐私政策
+     */
+    public static boolean isPrivacyAllowed() {
+        return privacyAllowed;
+    }
+
+    private static void firePrivacyAllowedIfReady() {
+        final String TAG = "App：";
+        synchronized (PRIVACY_LOCK) {
+            if (!privacyAllowed || privacyEventFired) {
+                return;
+            }
+            if (!created) {
+                Log.i(TAG, "UO privacy allowed before OnCreate, deferred");
+                return;
+            }
+            privacyEventFired = true;
+        }
+        // Triggered outside the lock so callbacks may call back into App.
+        gripper.trigger("OnPrivacyAllowed");
         Log.i(TAG, "UO gripper ON_PRIVACY_ALLOWED");
     }
 
